The picture a student shares from the junior report can be wrong or impossible to produce. Once a picture is saved, it is shared again even after a newer report has loaded. A failed avatar or medal download blocks sharing entirely, although bundled stand-in images exist.

The shared picture should always show the report currently loaded, and work on a replaced report's picture should be abandoned silently. A missing avatar or medal should use the bundled image; a missing QR code should still fail with today's message. Tapping share while the picture is being prepared should show a short notice, not start again.

The share button has two ways to go. If `shareBitmap` holds a path and that file still exists, the saved picture goes straight to `realShare`. Otherwise `getShareView` fills the off-screen view, loads avatar, QR code and medal in nested callbacks, and the last success takes the screenshot and stores its path. The path carries no trace of which report it was drawn from, and that is the root of the first problem.

`onGetResultSuccess` assigns `mResult` and rebinds the page, but it leaves `shareBitmap` alone. Suppose report A has finish count "12" and the student shares it, so the path points at a picture with 12 on it. Report B then arrives in the same activity with "13". The page draws 13, yet the next tap finds A's file on disk and shares 12. With the path cleared when B is bound, the same tap finds nothing to reuse and draws a fresh picture from B.

This is a realistic sequence. The practice activity, the main activity and the dispatcher all start this screen, so a running instance can probably receive another intent and load a second report. How often that happens depends on the launch mode, which still has to be checked, but the saved path should be tied to its report either way.

There is a subtler form of the same fault. The nested callbacks read `mResult` at the moment they fire, not when the share began. If B arrives while A's avatar is loading, the texts in the off-screen view come from A while the QR code and medal come from B. The result is a mixed picture, which is then saved as the one to reuse.

The second problem is how failure travels. Any `onFail` in the chain reaches the caller's listener, which shows "图片加载失败，请稍后重试" and stops. So an avatar address that fails to load means no share at all, even though `defult_head_img` is already that view's placeholder. The medal is treated the same way, although the report page loads the very same image with `chipv_1_medal_img` as its error drawable. Neither picture is worth refusing the whole share for.

The QR code is different. There is no bundled drawable for it in this code, and a shared picture with an empty code would mislead whoever tries to scan it. I keep that failure as it is today, with the same message, and let the student try again.

My approach is to hand one report through the whole build. A new field, `shareReport`, holds the report whose images are loading, or null when idle. The filling of the view takes that report as a parameter, and so does each image step. Every image callback first compares its own report with the field and returns if they differ. Binding a new report clears both the field and the saved path, so leftovers of A can no longer open a panel or save a picture.

I considered loading the three images at once and counting them down. It would be faster, but it needs a counter that stays right when a loader answers twice or when one failure is followed by a retry. Keeping the present order of avatar, QR code, medal avoids that. A chain that ends in failure has no other request of its own in flight, so comparing the report instance is enough, and splitting the nesting into one method per image makes the different failure rules readable.

For the fallbacks I both give the loader an `error` drawable and set the image in `onFail`. It looks redundant, but the medal's failure leads directly to the screenshot, and the loader may call the listener before it puts its own error drawable in place. Setting the resource first guarantees that the captured view has it. Passing `error` as well covers the opposite order, where the loader touches the view after the callback.

Repeated taps need a decision too. At present a second tap during a slow download runs `getShareView` again, so two chains can each end in a screenshot and a share panel. When the field already equals `mResult`, the tap now shows "分享图片生成中，请稍候" and does nothing else. Staying silent would be simpler, but the button would look dead on a slow connection.

That check brings a risk: if the mark were never cleared, the button would be stuck. The QR failure therefore clears it before showing its message. The capture step clears it before calling `viewShot`, because the listener passed there handles only success and I cannot rely on hearing about a failed capture. After that point the guard is a comparison with `mResult`, so a screenshot that completes after B is bound is dropped instead of stored. The price is that a tap in the short moment of capture could start another build, which is better than a dead button.

The medal digits need a small adjustment. `setMedalNum` reads the finish count from `mResult`, which makes the share view depend on the shared field while everything else in it comes from the given report. I pass the count in from both callers. The drawing itself does not change: "27" still gives a 7 image appended to the layout and a 2 in the first one. The comment about having to run after `mResult` is set then has no purpose and goes.

The logo stays outside the sequence. It already falls back to `icon_share_logo` and nothing waits for it today, so making the capture wait would only add delay. The capture size, the cache file name and the message for a failed load also stay as they are. Old screenshots are not deleted when the path is cleared. They live under the cache path, and a share panel that is still open may be reading one.

A test should pin down four things with a controllable image loader. After a second report is bound, sharing must build again, and the new picture must take its texts and images from that report. A failed avatar or medal must still reach the capture with the bundled drawable set, while a failed QR code must show the message and let the next tap start afresh. A tap during loading must start no second chain. Finally, callbacks of a replaced report, including a late screenshot, must neither store a path nor open a panel.

@@ -5,7 +5,9 @@
  * report. onGetResultSuccess binds it and then requests preparation data, whose success callback
  * stops loading and rebuilds practiceJson from every practice module. Sharing fills an off-screen
  * view, loads its images one after another, saves a screenshot to a cache file and opens the share
- * panel; a successful share asks for gold unless the share action is "0". mResult, juniorPreload
+ * panel. The avatar and medal fall back to bundled images, only a missing QR code stops the share,
+ * and binding another report drops both the saved screenshot and any picture still being built.
+ * A successful share asks for gold unless the share action is "0". mResult, juniorPreload
  * and practiceJson are shared across callbacks, so restudy needs preparation data and share needs
  * the report to have arrived first.
  */
@@ -111,10 +113,15 @@
      */
     private String practiceJson;
     /**
-     * Despite the name this holds the file path of the saved screenshot, so later shares reuse the
-     * file while it still exists on disk.
+     * Despite the name this holds the file path of the saved screenshot, so later shares of the same
+     * report reuse the file while it still exists on disk. Cleared when another report is bound.
      */
     private String shareBitmap;
+    /**
+     * Report whose share images are being loaded, or null when none are. An image callback that
+     * carries any other report belongs to a dropped share and must do nothing.
+     */
+    private StatisticsResult shareReport;
 
     /**
      * The two extra keys must match what initData and the base class read back.
@@ -238,6 +245,9 @@
     public void onGetResultSuccess(StatisticsResult result) {
         ((JuniorPresenter) mPresenter).getJuniorPreparation(mReqBody);
         mResult = result;
+        // The saved screenshot and any unfinished one show the previous report.
+        shareBitmap = null;
+        shareReport = null;
         pkEntity = result.getPkEntity();
         StatisticsResult.StuInfo stuInfo = result.getStuInfo();
         if (stuInfo != null) {
@@ -258,8 +268,7 @@
         // The gold tip stays visible unless the report says the share action is "0", the same
         // value realShare checks before asking for gold.
         llGoldView.setVisibility(TextUtils.equals(mResult.getShareAction(), "0") ? View.GONE : View.VISIBLE);
-        // Runs after mResult is set, because setMedalNum reads the finish count from it.
-        setMedalNum(llMedalNum, ivMedalNum);
+        setMedalNum(llMedalNum, ivMedalNum, mResult.getFinishNum());
         ImageLoader.with(mContext).load(mResult.getImages().getNewImage()).placeHolder(R.drawable.chipv_1_medal_img).error(R.drawable.chipv_1_medal_img).into(ivMedal);
 
         List<StatisticsResult.Answer> answers = result.getAnswers();
@@ -311,37 +320,22 @@
         // otherwise the view is rebuilt and captured again.
         if (!TextUtils.isEmpty(shareBitmap)&&new File(shareBitmap).exists()){
             realShare();
-        }else {
-            getShareView(new SingleConfig.BitmapListener() {
-                @Override
-                public void onSuccess(Drawable resource) {
-                    // Captures the share content at 337 by 450 dp into a cache file named by the
-                    // current time in milliseconds, then records the path so the next share can
-                    // skip the capture.
-                    ChiPreviewUtil.viewShot(vShareContent, ChiPreviewUtil.getCacheFilePath("juniorShareImage", System.currentTimeMillis() + ".png"), XesDensityUtils.dp2px(337f), XesDensityUtils.dp2px(450f), new ChiPreviewUtil.ShotListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap, String filePath) {
-                            shareBitmap=filePath;
-                            realShare();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    XesToastUtils.showToast("图片加载失败，请稍后重试");
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the off-screen share view from mResult and loads its images in a chain: avatar, then
-     * QR code, then medal. The caller's listener hears of success only when the medal load
-     * finishes, and any failure along the chain goes to its onFail. The logo load sits outside the
-     * chain and falls back to a bundled drawable.
-     */
-    private void getShareView(SingleConfig.BitmapListener listener) {
+        } else if (shareReport == mResult) {
+            // This report's picture is already on its way and will open the share panel itself.
+            XesToastUtils.showToast("分享图片生成中，请稍候");
+        } else {
+            shareReport = mResult;
+            bindShareView(shareReport);
+            loadShareAvatar(shareReport);
+        }
+    }
+
+    /**
+     * Fills the off-screen share view from the given report. The logo falls back to a bundled
+     * drawable and is not waited for; the avatar, QR code and medal are loaded afterwards, one by
+     * one, starting with loadShareAvatar.
+     */
+    private void bindShareView(StatisticsResult report) {
         if (shareView == null) {
             shareView = View.inflate(mContext, R.layout.junior_share_view, null);
         }
@@ -356,7 +350,6 @@
             shareLayout.setVisibility(View.VISIBLE);
         }
         ImageView logoView = shareView.findViewById(R.id.iv_junior_share_logo);
-        ImageView avatarView = shareView.findViewById(R.id.iv_junior_share_avatar);
         TextView tvUserName = shareView.findViewById(R.id.tv_junior_report_share_name);
         TextView correctNum = shareView.findViewById(R.id.tv_share_correct_num);
         TextView accuracyRate = shareView.findViewById(R.id.tv_share_accuracy_rate);
@@ -366,7 +359,6 @@
         TextView subject = shareView.findViewById(R.id.tv_junior_report_share_subject);
         LinearLayout medalNumLayout = shareView.findViewById(R.id.ll_junior_report_share_medal_num);
         ImageView medalNumImage = shareView.findViewById(R.id.iv_junior_report_share_medal_num_1);
-        ImageView ivMedal = shareView.findViewById(R.id.iv_junior_report_share_medal);
 
         // Horizontal scrolling is turned off on these text views, since the view is only captured
         // as an image and never shown on screen.
@@ -376,42 +368,114 @@
         rank.setHorizontallyScrolling(false);
         planNum.setHorizontallyScrolling(false);
         subject.setHorizontallyScrolling(false);
-        subject.setText(mResult.getResult().getSubject());
-        planNum.setText(mResult.getPlanNum());
+        subject.setText(report.getResult().getSubject());
+        planNum.setText(report.getPlanNum());
         // INVISIBLE rather than GONE keeps the plan number's space in the layout when it is empty.
-        planNum.setVisibility(TextUtils.isEmpty(mResult.getPlanNum()) ? View.INVISIBLE : View.VISIBLE);
-        rank.setText(mResult.getResult().getRank());
-        correctNum.setText(mResult.getResult().getRightNum());
-        setStringSpan(accuracyRate, mResult.getResult().getRightRage());
-        tvEncourage.setText(mResult.getResult().getEncourageWords());
-        tvUserName.setText(mResult.getStuInfo().getName());
+        planNum.setVisibility(TextUtils.isEmpty(report.getPlanNum()) ? View.INVISIBLE : View.VISIBLE);
+        rank.setText(report.getResult().getRank());
+        correctNum.setText(report.getResult().getRightNum());
+        setStringSpan(accuracyRate, report.getResult().getRightRage());
+        tvEncourage.setText(report.getResult().getEncourageWords());
+        tvUserName.setText(report.getStuInfo().getName());
         // The same digit-drawing routine used on the report page, applied here to the share view's
         // own layout and first digit image.
-        setMedalNum(medalNumLayout, medalNumImage);
-
-        //加载图片 进行截图
-        ImageLoader.with(mContext).load(mResult.getImages().getLogo()).placeHolder(R.drawable.icon_share_logo).error(R.drawable.icon_share_logo).into(logoView);
-        ImageLoader.with(mContext).load(mResult.getStuInfo().getAvatar()).placeHolder(R.drawable.defult_head_img).into(avatarView, new SingleConfig.BitmapListener() {
+        setMedalNum(medalNumLayout, medalNumImage, report.getFinishNum());
+
+        ImageLoader.with(mContext).load(report.getImages().getLogo()).placeHolder(R.drawable.icon_share_logo).error(R.drawable.icon_share_logo).into(logoView);
+    }
+
+    /**
+     * First image of the share picture; a failed load shows the default head and carries on.
+     */
+    private void loadShareAvatar(StatisticsResult report) {
+        ImageView avatarView = shareView.findViewById(R.id.iv_junior_share_avatar);
+        ImageLoader.with(mContext).load(report.getStuInfo().getAvatar()).placeHolder(R.drawable.defult_head_img).error(R.drawable.defult_head_img).into(avatarView, new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable resource) {
-                ImageLoader.with(mContext).load(mResult.getImages().getQrcode()).into(ivQRCode, new SingleConfig.BitmapListener() {
-                    @Override
-                    public void onSuccess(Drawable resource) {
-                        // Passing the caller's listener straight to the last load makes its
-                        // success or failure the outcome of the whole chain.
-                        ImageLoader.with(mContext).load(mResult.getImages().getNewImage()).into(ivMedal, listener);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        listener.onFail();
-                    }
-                });
+                if (report != shareReport) {
+                    return;
+                }
+                loadShareQrCode(report);
             }
 
             @Override
             public void onFail() {
-                listener.onFail();
+                if (report != shareReport) {
+                    return;
+                }
+                avatarView.setImageResource(R.drawable.defult_head_img);
+                loadShareQrCode(report);
+            }
+        });
+    }
+
+    /**
+     * Second image, and the only one the picture cannot do without: a failure ends this share and
+     * leaves the button free for another try.
+     */
+    private void loadShareQrCode(StatisticsResult report) {
+        ImageLoader.with(mContext).load(report.getImages().getQrcode()).into(ivQRCode, new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Drawable resource) {
+                if (report != shareReport) {
+                    return;
+                }
+                loadShareMedal(report);
+            }
+
+            @Override
+            public void onFail() {
+                if (report != shareReport) {
+                    return;
+                }
+                shareReport = null;
+                XesToastUtils.showToast("图片加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Last image; a failed load shows the same bundled medal as the report page.
+     */
+    private void loadShareMedal(StatisticsResult report) {
+        ImageView medalView = shareView.findViewById(R.id.iv_junior_report_share_medal);
+        ImageLoader.with(mContext).load(report.getImages().getNewImage()).placeHolder(R.drawable.chipv_1_medal_img).error(R.drawable.chipv_1_medal_img).into(medalView, new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Drawable resource) {
+                if (report != shareReport) {
+                    return;
+                }
+                captureShareView(report);
+            }
+
+            @Override
+            public void onFail() {
+                if (report != shareReport) {
+                    return;
+                }
+                // Set here because the capture may run before the loader shows its error image.
+                medalView.setImageResource(R.drawable.chipv_1_medal_img);
+                captureShareView(report);
+            }
+        });
+    }
+
+    /**
+     * Captures the share content at 337 by 450 dp into a cache file named by the current time in
+     * milliseconds, then records the path so the next share can skip the capture.
+     */
+    private void captureShareView(StatisticsResult report) {
+        // Cleared before the capture, which only tells us about success, so that a failed one
+        // cannot leave the share button blocked.
+        shareReport = null;
+        ChiPreviewUtil.viewShot(vShareContent, ChiPreviewUtil.getCacheFilePath("juniorShareImage", System.currentTimeMillis() + ".png"), XesDensityUtils.dp2px(337f), XesDensityUtils.dp2px(450f), new ChiPreviewUtil.ShotListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String filePath) {
+                if (report != mResult) {
+                    return;
+                }
+                shareBitmap = filePath;
+                realShare();
             }
         });
     }
@@ -427,12 +491,12 @@
      * layout. Digit 1 gets an 11 dp width and any other digit 18 dp. Any exception, such as a
      * non-numeric count or a digit index outside 0 to 9, is caught and printed.
      */
-    private void setMedalNum(LinearLayout llMedalNum, ImageView ivMedalNum1) {
+    private void setMedalNum(LinearLayout llMedalNum, ImageView ivMedalNum1, String finishNum) {
         try {
             LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     XesDensityUtils.dp2px(25f));
-            int medalNum = Integer.parseInt(mResult.getFinishNum());
+            int medalNum = Integer.parseInt(finishNum);
             // The added ones digit is found by its tag and removed first, so repeated calls (a new
             // intent, another share) leave only one of it in the layout.
             View oldOnes = llMedalNum.findViewWithTag("medal_ones_digit");
@@ -466,7 +530,7 @@
                 numParams.width = XesDensityUtils.dp2px(11f);
                 // The extra right margin, set in raw pixels, applies only when the count is the
                 // single digit 1.
-                if (Integer.parseInt(mResult.getFinishNum()) < 10)
+                if (Integer.parseInt(finishNum) < 10)
                     numParams.rightMargin = 5;
             } else {
                 numParams.width = XesDensityUtils.dp2px(18f);
